The constants class lists every channel, module, pay, login, SDK-type, currency and gender code, but gives no way to ask whether a value is one of them. Callers repeat the checks by hand, for example comparing a stored login flow against both known values, and nothing can tell a valid pay-channel status from a stray zero. The TWD currency constant also breaks the naming pattern of its neighbours. Each code family should be able to answer "is this value known?" by itself, and TWD should be reachable under the usual currency naming. Existing names and values must stay exactly as they are.

The class is a flat list of public static final fields grouped by comments: channel codes, module codes, pay method and pay-channel status, login flow type, social request names, the log tag, the SDK type stored under a shared-preferences key, currencies, genders and Facebook permissions. It holds no behaviour beyond a private constructor. Each group is in practice a closed set of codes, but the class never says so. A caller that holds a raw int or string read from preferences, a server response or a game call can only check it by comparing against each constant in turn.

That repetition already exists in the program. The SDK properties class accepts a login flow only if it equals LOGIN_FLOW_TYPE_DEFAULT or LOGIN_FLOW_TYPE_REBIND, spelled out inline. The pay code compares a channel's status only against PAY_CHANNEL_STATUS_OPEN and switches on PAY_METHOD_NATIVE and PAY_METHOD_WEBVIEW. The comment on the pay block states the point: status uses 1 and -1, so zero is neither state. Yet nothing in the class lets anyone test "is this one of the two states". The same holds for the SDK type, whose comment says the stored value is one of the two codes below, and for gender with its three values.

The fix I want is a membership check per code family, placed right next to the constants it covers, so the set and the check sit together and a new constant is added to its group's table in the same spot. For the int families the sets are tiny and fixed, so plain comparisons are clearest: isValidPayMethod, isValidPayChannelStatus, isValidLoginFlowType, isValidSdkType and isValidGender. For the string families (channels, modules, currencies) I keep a private String array next to the constants and a single private containsCode helper that loops over it with known.equals(code). Because the call is on the table entry, a null argument simply never matches and needs no separate branch.

I considered turning the groups into enums, which the code's grouping practically invites. That would break every caller that switches on PAY_METHOD_NATIVE as a case label or compares getInt results with ==, and the header comment warns that other classes pass these values as plain string literals. Enums would not reach those sites anyway. Public arrays or a public Set would hand callers a mutable or differently typed object. Keeping the tables private and exposing only boolean methods leaves every existing field and value untouched, and it keeps the API at the same level as the constants themselves. I use no collections and no streams, only an enhanced for loop, so nothing beyond the language core is needed and no import is added.

The currency group has one oddity: TWD is declared as TWD instead of CURRENCY_TWD like every neighbour. Renaming it would break any caller using WAConstants.TWD, so I keep it and add CURRENCY_TWD defined as TWD, giving the same "TWD" text. The currency table lists TWD once, so the value counts once however it is spelled. The class comment's warning that changed values do not reach literal call sites stays true, since no value changes.

Matching is deliberately exact and case-sensitive. The codes are upper-case identifiers that the rest of the SDK compares literally, and the channel comment says the AppsFlyer tracker picks its settings by the same "APPSFLYER" text. So isKnownChannel("APPSFLYER") gives true while isKnownChannel("appsflyer") gives false. Folding case would report a value as known that the literal comparisons elsewhere would then miss. The javadoc on the string lookups says this so nobody expects leniency.

Two examples show the effect. Today, a pay channel with status 0 is simply "not open" to the pay code, and the only way to flag it as malformed is to write (status == 1 || status == -1) by hand. With the new lines, isValidPayChannelStatus(0) returns false, isValidPayChannelStatus(-1) returns true and isValidPayChannelStatus(1) returns true. For the SDK type, a preference holding 2 today reads as "not CN" in the comparison against WA_SDK_TYPE_CN. isValidSdkType(2) now returns false, while 0 and 1 return true.

Order of initialisation is not a concern. The arrays sit after the constants they list, and those constants are compile-time literals anyway. The static methods only read the arrays at call time. Module lookups cover all eight module codes, including MODULE_APP_WALL "APW" that the app-wall proxy passes with "WINGA". The channel table covers all twelve channel codes. The currency table holds all twelve currency values.

No caller has to change. The inline login-flow check in the properties class gives the same answer as isValidLoginFlowType, so it can move over later, but switching callers is outside this class and not part of this work. The social request names, the tag, the preference key and the Facebook permission names get no lookup. They are not values that arrive from outside and need validating, so a check for them would be padding.

A test should pin each family's accepted set exactly. Every declared constant must return true from its check, and CURRENCY_TWD and TWD must both pass. Near misses must return false: 0 and 3 for pay method, 0 and 2 for pay status, 0 and 3 for login flow, -1 and 2 for SDK type, -1 and 3 for gender. For the string lookups, a lower-case variant, an empty string and null must all return false, for example isKnownModule("apw"), isSupportedCurrency("") and isKnownChannel(null).

@@ -25,6 +25,36 @@
     public static final String CHANNEL_WECHAT = "WECHAT";
     public static final String CHANNEL_BAIDU = "BAIDU";
     public static final String CHANNEL_UC = "UC";
+
+    private static final String[] CHANNELS =
+    {
+        CHANNEL_WA, CHANNEL_APPLE, CHANNEL_WEBPAY, CHANNEL_VK, CHANNEL_FACEBOOK, CHANNEL_GOOGLE,
+        CHANNEL_APPSFLYER, CHANNEL_CHARTBOOST, CHANNEL_QIHU360, CHANNEL_WECHAT, CHANNEL_BAIDU,
+        CHANNEL_UC
+    };
+
+    /**
+     * True if the text is exactly one of the channel codes above; case-sensitive, null is never known.
+     */
+    public static boolean isKnownChannel(String channel)
+    {
+        return containsCode(CHANNELS, channel);
+    }
+
+    /**
+     * Exact, case-sensitive lookup of a code in one of the code tables of this class.
+     */
+    private static boolean containsCode(String[] codes, String code)
+    {
+        for (String known : codes)
+        {
+            if (known.equals(code))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
     /**
      * Module codes; the app-wall proxy passes "APW" together with "WINGA" to the component
      * factory.
@@ -37,6 +67,20 @@
     public static final String MODULE_TRACK = "TRA";
     public static final String MODULE_APP_WALL = "APW";
     public static final String MODULE_HOT_UPDATE = "HUP";
+
+    private static final String[] MODULES =
+    {
+        MODULE_CORE, MODULE_COMMON, MODULE_USER, MODULE_PAY, MODULE_SOCIAL, MODULE_TRACK,
+        MODULE_APP_WALL, MODULE_HOT_UPDATE
+    };
+
+    /**
+     * True if the text is exactly one of the module codes above; case-sensitive, null is never known.
+     */
+    public static boolean isKnownModule(String module)
+    {
+        return containsCode(MODULES, module);
+    }
     /**
      * Pay-channel status uses 1 for open and -1 for closed, so zero is neither state.
      */
@@ -46,6 +90,24 @@
     public static final int PAY_CHANNEL_STATUS_CLOSED = -1;
     public static final int LOGIN_FLOW_TYPE_DEFAULT = 1;
     public static final int LOGIN_FLOW_TYPE_REBIND = 2;
+
+    public static boolean isValidPayMethod(int payMethod)
+    {
+        return payMethod == PAY_METHOD_NATIVE || payMethod == PAY_METHOD_WEBVIEW;
+    }
+
+    /**
+     * True for the open and closed states only; zero and any other value are rejected.
+     */
+    public static boolean isValidPayChannelStatus(int status)
+    {
+        return status == PAY_CHANNEL_STATUS_OPEN || status == PAY_CHANNEL_STATUS_CLOSED;
+    }
+
+    public static boolean isValidLoginFlowType(int flowType)
+    {
+        return flowType == LOGIN_FLOW_TYPE_DEFAULT || flowType == LOGIN_FLOW_TYPE_REBIND;
+    }
     public static final String REQUEST_INVITE = "INVITE";
     public static final String REQUEST_REQUEST = "REQUEST";
     public static final String REQUEST_GIFT_ASK = "GIFT_ASK";
@@ -60,21 +122,47 @@
     public static final String SP_KEY_WA_SDK_TYPE = "wa_sdk_type";
     public static final int WA_SDK_TYPE_FR = 0;
     public static final int WA_SDK_TYPE_CN = 1;
+
+    public static boolean isValidSdkType(int sdkType)
+    {
+        return sdkType == WA_SDK_TYPE_FR || sdkType == WA_SDK_TYPE_CN;
+    }
     public static final String CURRENCY_VND = "VND";
     public static final String CURRENCY_HKD = "HKD";
     public static final String CURRENCY_JPY = "JPY";
     public static final String CURRENCY_KRW = "KRW";
     public static final String CURRENCY_CNY = "CNY";
     public static final String TWD = "TWD";
+    public static final String CURRENCY_TWD = TWD;
     public static final String CURRENCY_USD = "USD";
     public static final String CURRENCY_EUR = "EUR";
     public static final String CURRENCY_CAD = "CAD";
     public static final String CURRENCY_GBP = "GBP";
     public static final String CURRENCY_BRL = "BRL";
     public static final String CURRENCY_KPW = "KPW";
+
+    private static final String[] CURRENCIES =
+    {
+        CURRENCY_VND, CURRENCY_HKD, CURRENCY_JPY, CURRENCY_KRW, CURRENCY_CNY, CURRENCY_TWD,
+        CURRENCY_USD, CURRENCY_EUR, CURRENCY_CAD, CURRENCY_GBP, CURRENCY_BRL, CURRENCY_KPW
+    };
+
+    /**
+     * True if the text is exactly one of the currency codes above; case-sensitive, null is never known.
+     */
+    public static boolean isSupportedCurrency(String currency)
+    {
+        return containsCode(CURRENCIES, currency);
+    }
+
     public static final int GENDER_FEMALE = 0;
     public static final int GENDER_MALE = 1;
     public static final int GENDER_UNKNOWN = 2;
+
+    public static boolean isValidGender(int gender)
+    {
+        return gender == GENDER_FEMALE || gender == GENDER_MALE || gender == GENDER_UNKNOWN;
+    }
     public static final String FB_PERMISSION_PUBLISH_ACTIONS = "publish_actions";
     public static final String FB_PERMISSION_PUBLIC_PROFILE = "public_profile";
     public static final String FB_PERMISSION_USER_FRIENDS = "user_friends";
